The wallet amount view treats its amount container as tappable from the moment it is created, even when no router has been assigned. In that state the container reacts to touch, swallows the tap and is offered to accessibility services as clickable, yet nothing opens. The container should be a tap target only while a router is available, including after the host clears it again. Without one, taps should be left to the surrounding views. With a router assigned, a tap must keep opening the Wallet activity as it does today.

The click listener on `amountContainer` is installed unconditionally in the `init` block, while `router` starts as null and is supplied later by the host. Inside the listener, `router?.U(...)` silently does nothing when `router` is null. So the present code protects itself from a missing router, but only at the very last step, after the platform has already treated the touch as a real click.

The cause is a side effect of `setOnClickListener`: Android makes a view clickable when a listener is set on it. From then on, the container consumes touch events, shows its pressed state if its background has one, and reports itself as clickable to accessibility services. The KDoc on `router` says that taps are ignored while it is null, but they are really consumed and then dropped. If the host sets its own click listener on the whole `WalletAmountView`, a tap on the container never reaches that listener, even though the container has nothing to do with the tap.

Take a view that has just been constructed, with `router` still null. Under the present lines `amountContainer.isClickable` is true, and a tap runs the listener, which evaluates `router?.U(...)` to null and opens nothing. Under the new lines `isClickable` is false at that point, so the container does not handle the touch and it can travel up to `WalletAmountView` and its parents. Once the host assigns a router, `isClickable` becomes true and a tap calls `U` with the same `RouterTransaction` as today. If the host then sets `router` back to null, the present lines leave `isClickable` at true, whereas the new lines return it to false.

The state that decides whether a tap makes sense is `router` itself, so the natural place to react is its setter. I give the property a custom setter that stores the value and then refreshes the container's clickability. The property keeps its name, type and initial null, so hosts that assign it need no change. The alternative is a separate method that hosts call after assigning the router, but then every host has to remember it, and a forgotten call would leave the container dead. Installing and removing the listener itself on each assignment would also work, but it is more fragile, because even `setOnClickListener(null)` makes a view clickable and the flag would still have to be reset afterwards. A single listener plus one flag is simpler.

Initialization order needs some care. The initializer of `router` writes the backing field directly and does not run the setter, so `binding` is not touched before it exists. That also means the starting state has to be applied explicitly at the end of `init`. This refresh must come after `setOnClickListener`, since the listener call would otherwise switch the flag back to true. Because that order now matters, I move the body of the listener into its own private function, so that the two steps stand next to each other in `init`, and I put a short comment on the second one.

Clearing the router while a finger is down is the awkward case. Once the container is no longer clickable, `View` skips the click handling for the rest of that gesture, which includes the step that releases the pressed state. The container could then stay highlighted, so I set `isPressed` to false whenever there is no router. A click can also already be posted to the message queue when the router is cleared. For that reason the function that opens the activity keeps the safe call and reads `router` at click time instead of capturing an earlier value.

The setter now changes a view, which ties it to the main thread. Hosts probably assign the router there already, as part of setting up their own views, but I state the requirement in the KDoc because it is a new expectation. Assigning the same router twice is harmless, since it only writes the same flag again.

Two comments become incomplete and need to follow the behaviour. The KDoc on `router` should say that clickability depends on the property, and the header comment should say what the container does before a router is assigned. The amounts are not involved: the line that sets `fiatAmountText.visibility` stays as it is.

A test should check that a newly constructed view has a container that is not clickable, that it becomes clickable after a router is assigned, and that it stops being clickable after the router is set back to null. It is also worth setting a click listener on the `WalletAmountView` itself and dispatching a touch over the container without a router, to confirm that the outer listener runs. That last check assumes that no child inside the container is clickable on its own, which still has to be checked in the layout. Finally, a tap with a router present should lead to exactly one call to `U`.

@@ -2,6 +2,7 @@
  * Shows a wallet's crypto and fiat balances in a layout inflated from WalletAmountBinding. Tapping
  * the amount container builds an activity controller for the Wallet tab with
  * ActivityControllerFactory and passes it to router.U(), but only once a host has assigned router.
+ * While router is null the container is not clickable and leaves taps to the surrounding views.
  * The host calls bindAmounts to format both amounts and to choose whether the fiat line is shown.
  */
 package com.obvator.poloniex.main.wallet
@@ -28,22 +29,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until set by the host; while null, taps on the container are ignored.
+     * Null until set by the host. The amount container is clickable only while this is non-null, so
+     * without a router it neither shows a pressed state nor consumes taps. Set it on the main
+     * thread, because the setter updates the container.
      */
     var router: Router? = null
+        set(value) {
+            field = value
+            updateAmountClickability()
+        }
+
     /**
      * Inflated with attachToParent set to true, so the layout becomes this FrameLayout's child.
      */
     private val binding = WalletAmountBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.amountContainer.setOnClickListener {
-            router?.U(
-                RouterTransaction.with(ActivityControllerFactory.create(ActivityTabView.ActivityTabType.Wallet))
-                    .f(c_2())
-                    .h(c_2())
-            )
-        }
+        binding.amountContainer.setOnClickListener { openWalletActivity() }
+        // setOnClickListener makes the container clickable, so this call has to come after it.
+        updateAmountClickability()
     }
 
     fun bindAmounts(
@@ -77,4 +81,29 @@
         // isPreferredCurrencyFiat.
         binding.fiatAmountText.visibility = if (isPreferredCurrencyFiat) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A click can still be pending when the host clears router, so router is read at click time and
+     * a null value opens nothing.
+     */
+    private fun openWalletActivity() {
+        router?.U(
+            RouterTransaction.with(ActivityControllerFactory.create(ActivityTabView.ActivityTabType.Wallet))
+                .f(c_2())
+                .h(c_2())
+        )
+    }
+
+    /**
+     * Makes the amount container a tap target only while there is a router to open the activity.
+     */
+    private fun updateAmountClickability() {
+        val canOpenActivity = router != null
+        binding.amountContainer.isClickable = canOpenActivity
+        if (!canOpenActivity) {
+            // A container that stops being clickable during a touch no longer handles the end of
+            // that touch, so its pressed state has to be cleared here.
+            binding.amountContainer.isPressed = false
+        }
+    }
 }
